Venmo line items only get a usable quantity when the order line's quantity is written as a bare integer. A quantity such as "3.0" or "3.00" is a whole number, yet it reaches Venmo as 0, so the buyer's line item is wrong. Whole quantities written with a decimal point should give the matching count. Truly fractional, malformed or out-of-range quantities should still give 0.

VenmoLineItem takes its quantity as an Int, while quantity here is a string. The conversion is a single quantity.toIntOrNull() with a fallback of 0. That parser accepts integer notation only, so any decimal point makes it return null, and the fallback then turns the value into 0. As a result, the code treats "3.0" exactly like "two", although "3.0" states a clear whole number. Nothing signals the problem, because the item is still built with its name and unit amount and simply carries a quantity of 0.

Decimal notation is a natural thing for an order system to send, since a quantity held as a decimal type often prints with trailing zeros. BraintreeCheckoutInfo holds a nullable list of LineItem, so these strings probably come from the integrating app, and I would rather accept the notation here than expect each app to normalise it. The rule I want is narrow: a fraction consisting only of zeros adds nothing to the count and can be ignored, while any other fraction has no Int equivalent and keeps the present result of 0. Rounding or truncating "1.5" would claim a count that the order does not contain, and throwing would break conversions that succeed today.

I considered going through BigDecimal and intValueExact. It would also accept exponent forms such as "1e3", which nobody needs here, and it would require catching ArithmeticException for fractions and large values. Splitting the string at the first decimal point is simpler and keeps toIntOrNull as the only number parser. I put the split in a private function, so the VenmoLineItem constructor call stays readable and the rule has one place for its explanation.

With "3.00", the present expression gives null and then 0. Under the new rule the whole part is "3", the fraction is "00", and the result is 3. With "1.5", the present result is 0, and it stays 0 because the fraction contains a 5. A string without a point has an empty fraction and is its own whole part, so "3" still gives 3 and "" still gives 0. "3." also has an empty fraction, so it changes from 0 to 3, which I accept as the same whole number. "1.0.0" leaves "0.0" after the first point, and the second point is not a zero, so the result remains 0. A whole part too large for an Int, as in "3000000000.0", still fails in toIntOrNull and gives 0.

The comment above the constructor call speaks only of "3" and the fallback, so it has to mention the decimal form as well, while its remark about unitTaxAmount still holds. A test should pin down "3", "3.0" and "3.00" as 3, and "1.5", "two", "", ".0" and "1.0.0" as 0. It should also check that the unit amount is passed on unchanged for a decimal quantity, because only the count is being interpreted.

@@ -49,12 +49,12 @@
             "credit" -> VenmoLineItemKind.CREDIT
             else -> throw PaymentException(PaymentError.getBraintreeError("Invalid line item kind: $kind"))
         }
-        // The Venmo item takes quantity as an Int: "3" becomes 3, while "1.5", "two" or "" fall
-        // back to 0; unitTaxAmount is not copied here.
+        // The Venmo item takes quantity as an Int: "3" and "3.0" become 3, while "1.5", "two" or ""
+        // fall back to 0; unitTaxAmount is not copied here.
         val lineItem = VenmoLineItem(
             kind,
             name,
-            quantity.toIntOrNull() ?: 0,
+            wholeQuantity(),
             unitAmount
         )
         description?.let { lineItem.description = it }
@@ -63,4 +63,18 @@
         return lineItem
     }
 
+    // Reads quantity as a whole number. Digits after the decimal point are ignored only when all
+    // of them are zeros, so "3.00" gives 3. A real fraction such as "1.5" is neither rounded nor
+    // truncated, because that would state a count the order does not contain; it gives 0, as does
+    // any text that is not a number or does not fit an Int.
+    private fun wholeQuantity(): Int {
+        val wholePart = quantity.substringBefore('.')
+        // Without a decimal point the fraction is empty and wholePart is the full text.
+        val fraction = quantity.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return 0
+        }
+        return wholePart.toIntOrNull() ?: 0
+    }
+
 }
